The audio playlist builder spells out the location of an article's file in the downloaded issue twice, once for the plain-text file and once for the HTML file. It also repeats the check that the file exists and the conversion from HTML to plain text. Each of these rules should live in one place so the two article sources cannot drift apart. The playlist must come out exactly as it does today.

An article's body comes from one of two files, and both sources need the same thing: the content of a named file in the article's directory, or null if that file is not there. Today `issueFile` builds the path for the plain-text file, while `htmlText` concatenates the same issue directory, article directory and name by itself. The `isFile` check and the `readFileToString` call are also written twice, once inside the long `body` chain in `playlistItem` and once in `htmlText`. The `HtmlCompat.fromHtml` call with the legacy mode appears for the lead and again for the HTML body. If the directory layout changes, somebody can easily correct one path and miss the other, and then only some articles lose their text.

Calling `issueFile` from `htmlText` would be the smallest fix, but it would leave the existence check and the read duplicated. I prefer to turn `issueFile` into `readIssueFile`, which returns the content or null. The `body` expression then becomes a plain sequence of fallbacks: the text file, then the HTML text, then `return null`. A small `plainText` function holds the HTML conversion for both the lead and the body. All of these helpers are private, so the activity that calls `initAudioPlayerObject` is unaffected.

Some differences between the two sources are deliberate or at least observable, so I keep them out of the shared helpers. The `isNotBlank` check applies only to the name in `newsItem.text`, and it stays in `playlistItem`. Only the HTML body is trimmed and rejected when empty, so `trim` and `isNotEmpty` stay in `htmlText`; the lead is converted but not trimmed. A plain-text file that exists but is empty still supplies an empty body and does not fall through to the HTML file, because the fallback depends on null and not on emptiness.

Take an article with the title "A", the lead `<b>L</b>` and `text` set to `a.txt`, where that file contains "B". The present lines read the file through `issueFile` and produce "A\nL\nB"; the new lines read it through `readIssueFile` and produce the same string. If `a.txt` is missing and `html` names a file containing `<p>Hi</p>`, both versions convert and trim that content, so the body is "Hi". If neither file exists, `playlistItem` returns null in both versions.

Tests should pin down the order of the sources: the text file wins when both files exist, and the HTML file is used when the text file is missing or its name is blank. They should also cover an HTML file whose converted text is only whitespace, which must yield no item, and an empty plain-text file, which must still yield one. `HtmlCompat` relies on Android classes, so these cases probably need Robolectric or an instrumented test.

@@ -73,13 +73,14 @@
     /** An article without any text to read is left out. */
     private fun playlistItem(newsItem: NewsItem): PlaylistItem? {
         // the news item's text names its plain-text file in the issue (as the search reads it)
-        val body = newsItem.text?.takeIf { it.isNotBlank() }?.let { issueFile(newsItem, it) }?.takeIf { it.isFile }
-            ?.let { downloadStorage.readFileToString(it.path) } ?: htmlText(newsItem) ?: return null
+        val body = newsItem.text?.takeIf { it.isNotBlank() }?.let { readIssueFile(newsItem, it) }
+            ?: htmlText(newsItem)
+            ?: return null
         val title = newsItem.title ?: ""
         val lead = newsItem.lead ?: ""
         // Only the lead is converted from HTML for reading; the item keeps the raw lead. Blank
         // parts are dropped, so title "A", an empty lead and body "B" become "A\nB".
-        val text = listOf(title, HtmlCompat.fromHtml(lead, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), body)
+        val text = listOf(title, plainText(lead), body)
             .filter { it.isNotBlank() }
             .joinToString("\n")
         return PlaylistItem(title, false).apply {
@@ -93,20 +94,24 @@
     }
 
     /**
-     * The path is the issue's directory, then the article's directory, then the file name.
+     * The content of one of the article's files in the downloaded issue, or null if there is no
+     * such file. The path is the issue's directory, then the article's directory, then the file name.
      */
-    private fun issueFile(newsItem: NewsItem, name: String) =
-        File(downloadStorage.getIssuesDir(newsItem.owningIssueId).toString() + File.separator + newsItem.directory + File.separator + name)
+    private fun readIssueFile(newsItem: NewsItem, name: String): String? {
+        val file = File(downloadStorage.getIssuesDir(newsItem.owningIssueId).toString() + File.separator + newsItem.directory + File.separator + name)
+        return if (file.isFile) downloadStorage.readFileToString(file.path) else null
+    }
+
+    /** Converts HTML to the text that is read aloud; the result is not trimmed. */
+    private fun plainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
     /** The plain text of the article's HTML file in the downloaded issue, if there is one. */
     private fun htmlText(newsItem: NewsItem): String? {
-        val html = newsItem.html ?: return null
-        val file = File(downloadStorage.getIssuesDir(newsItem.owningIssueId).toString() + File.separator + newsItem.directory + File.separator + html)
+        val html = newsItem.html?.let { readIssueFile(newsItem, it) } ?: return null
         // A missing HTML file, or one whose text is empty after trimming, gives null and the
         // article is skipped.
-        if (!file.isFile) return null
-        return HtmlCompat.fromHtml(downloadStorage.readFileToString(file.path), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            .toString().trim().takeIf { it.isNotEmpty() }
+        return plainText(html).trim().takeIf { it.isNotEmpty() }
     }
 
     companion object {
